A .PWI command whose password is missing is handled badly. If the password is null, the generated source line reads ".PWI null", which looks like a real password. Null and an empty password also count as different, so going from one to the other marks the element modified and notifies listeners although nothing meaningful changed.

Please make "no password" a proper state of the command. Null and empty should mean the same, write the same line that an empty password writes today, and not count as a change. Callers should be able to ask whether a password exists and to remove it. Real passwords must behave as before.

The element keeps its password in a single field, mPassword, and nothing in the class says what it means when that field holds null or an empty string. The two values are treated as ordinary passwords that happen to look odd, and that shows in two places: where the source line is written and where a change is detected.

The line is built by appending ".PWI " to a StringBuffer and then appending mPassword directly. StringBuffer.append with a null String appends the four letters "null". So an element with a null password generates ".PWI null", which cannot be told apart from a command whose password really is the word null. An empty password gives ".PWI " with nothing behind the space, which is the honest form of a missing password.

Null can get into the field through normal use. setPassword takes it without complaint, and the comment in setPropertyValue states outright that null is accepted. The constructor stores whatever it gets as well. The syntax tree builder creates the element with the current parent, the current line and a password; whether it ever hands over null for a bare command still has to be checked, but the class should not depend on that answer.

The second place is isPasswordChanged. Its condition is true when the stored value is null and the given one is not, and also when the stored value is not null and does not equal the given one. With null stored and "" given, the first half is true. With "" stored and null given, the second half is true. Either way setPassword calls modified, updates the snippet and fires the "password" event. Somebody who opens a command without a password in an editing form and leaves the field blank probably ends up with a modified document for no reason, because text fields tend to return an empty string and not null.

Both faults have one cause: there is no definition of "no password". I could patch the line generation with a null check and extend the condition in isPasswordChanged with two more clauses, but then the definition would live in two places and could drift apart. I prefer to state it once, as the text that stands behind the keyword. A small private helper, toOperand, returns the empty string for null and the password itself for everything else.

With that helper the rest follows. Line generation appends toOperand(mPassword). Change detection compares the operand of the stored password with the operand of the given one, so a password counts as changed exactly when the text behind the keyword would differ. That is a better rule than a comparison of references and nulls, because it ties the modified state to what is written in the source.

Take null as the first example. Under the present lines the generated text is ".PWI null" and isPasswordChanged("") answers true. Under the new lines the text is ".PWI " and isPasswordChanged("") answers false, since both operands are empty. Now take "abc" as the stored password. The text is ".PWI abc" before and after, isPasswordChanged("abc") is false before and after, and isPasswordChanged("xyz") and isPasswordChanged(null) are true before and after. Only the boundary between null and empty moves.

I considered writing the bare ".PWI" without the space when there is no password. It looks tidier, but it would alter the line that an empty password produces today, and whatever reads the source may depend on that space. Keeping ".PWI " means null simply joins a form that the class already generates, so no new shape of line appears in saved documents.

I also considered converting null to an empty string once, in the constructor and in setPassword. That would make the helper unnecessary, but getPassword would then return "" where a caller gets null today, and a caller that tests for null would quietly take another path. So the field keeps the value as it was handed in, and only the interpretation is shared. This has a consequence for setPassword: if the assignment stayed inside the condition, setting "" over null would leave null in the field and getPassword would no longer return what was set last. I therefore work out first whether the password changed, always store the new value, and then mark the element and tell listeners only if it did change.

The order inside setPassword still matters. The snippet update probably goes through the line generation, so the field has to hold the new value before updateSnippet runs. It does: the comparison happens against the old field, the assignment comes next, and modified, updateSnippet and the "password" event follow in the sequence they have now.

For callers, hasPassword answers whether there is text behind the keyword, so they need not repeat the null and empty test themselves. removePassword goes through setPassword(null), which gives it the same marking, snippet update and event as any other change. Removing the password of a command that has none reports nothing. A password made of blanks still counts as a password: it is written verbatim today, and I have no ground to reinterpret it here, so hasPassword is true for it.

I deliberately do not offer the state as a second named property beside "password". Whatever presents the properties would probably list it as another editable value, and a flag that can be switched off but not meaningfully switched on is awkward to edit. The existing property is already enough, because null or an empty string passed to setPropertyValue now both lead to the state without a password. The cast there stays, so a value that is not a String still fails with ClassCastException; only the comment and the parameter description need to say what null and empty mean.

A test should pin the generated line for null, for "" and for "abc", expecting ".PWI ", ".PWI " and ".PWI abc". It should check isPasswordChanged in both directions between null and "" as false, and between "abc" and each of them as true. With a listener attached, setting "" over null should fire nothing while getPassword returns "" afterwards, and removePassword on "abc" should fire "password" once and leave hasPassword false. Calling removePassword again should stay silent.

The remaining risk is a caller that relies on the notification when null is replaced by an empty string, which I consider unlikely because nothing in the source differs between the two any more. The public methods that exist today keep their signatures, so the construction in the tree builder compiles and works as it does now. The comments on the class, the field and the constructor parameter have to carry the definition too, since that is where someone will look when deciding what to pass for a command without a password.

@@ -6,12 +6,21 @@
 
 /**
  * M-Text command .PWI password
+ * <p>
+ * The command may be without a password. Null and an empty password both mean this state: they
+ * give the same source line, the keyword and one space with nothing behind it, and replacing one
+ * by the other is no change of the element. Use {@link #hasPassword()} to ask for the state and
+ * {@link #removePassword()} to get there.
  * 
  */
 public final class AtomPwiSyntax extends AtomMTextSyntax {
 
 	// --- members ---------------------------
 
+	/**
+	 * The password as it was handed in. Null and the empty string both stand for a command without
+	 * password, see {@link #toOperand(String)}.
+	 */
 	private String mPassword;
 
 	// --- constructors ----------------------
@@ -24,7 +33,7 @@
 	 * @param snippet
 	 *            the source snippet to get the source
 	 * @param password
-	 *            the password
+	 *            the password, null or empty for a command without password
 	 */
 	public AtomPwiSyntax(ISyntaxElement parent, ISourceSnippet snippet, String password) {
 		// The tag ident gets the uniqueTagIdent() suffix, so each .PWI element has a distinct
@@ -37,6 +46,8 @@
 
 	/**
 	 * Generates the M-Text line for my command.
+	 * <p>
+	 * A line starts with the keyword and one space. The password follows if there is one.
 	 * 
 	 * @return M-Text source line or null
 	 */
@@ -48,45 +59,90 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append(".PWI ");
-		// The password is appended verbatim after the keyword and one space.
-		result.append(mPassword);
+		// The password is appended verbatim after the keyword and one space. Without a password
+		// nothing follows the space, whether the field is null or empty.
+		result.append(toOperand(mPassword));
 
 		return result.toString();
 	}
 
 	/**
 	 * Gets the password.
+	 * 
+	 * @return the password as it was handed in last, null or empty if the command has none
 	 */
 	public String getPassword() {
 		return mPassword;
 	}
 
 	/**
+	 * Checks whether the command has a password.
+	 * <p>
+	 * Blanks count as a password, because they are written to the source line as they are.
+	 * 
+	 * @return true if there is a password, false if it is null or empty
+	 */
+	public boolean hasPassword() {
+		return toOperand(mPassword).length() > 0;
+	}
+
+	/**
+	 * Removes the password. The command itself stays in the source.
+	 * <p>
+	 * Listeners are told as for any other change of the password. If the command has no password,
+	 * no change is reported.
+	 */
+	public void removePassword() {
+		setPassword(null);
+	}
+
+	/**
+	 * Gets the text which stands behind the keyword for a password.
+	 * <p>
+	 * This is the only place which defines what a missing password is. The source line and the
+	 * change state both rest on it.
+	 * 
+	 * @param password
+	 *            the password, may be null
+	 * @return the password itself or an empty string for null
+	 */
+	private static String toOperand(String password) {
+		if (password == null) {
+			return "";
+		}
+		return password;
+	}
+
+	/**
 	 * Gets the change state of password.
-	 * 
-	 * @param password
-	 *            the password to check
+	 * <p>
+	 * The password is changed if the given one leads to another text behind the keyword. Null and
+	 * an empty password lead to the same text.
+	 * 
+	 * @param password
+	 *            the password to check, null or empty for no password
+	 * @return true if the given password differs from the current one
 	 */
 	public boolean isPasswordChanged(String password) {
-		// A null stored password differs from any non-null one, and two nulls are equal. Otherwise
-		// String.equals decides.
-		if ((mPassword == null && password != null) || (mPassword != null && !mPassword.equals(password))) {
-			return true;
-		}
-		return false;
+		return !toOperand(mPassword).equals(toOperand(password));
 	}
 
 	/**
 	 * Sets the password.
 	 * 
 	 * @param password
-	 *            the new password
+	 *            the new password, null or empty for no password
 	 */
 	public void setPassword(String password) {
-		// Nothing happens when the password is unchanged. Otherwise the field is set first, then
-		// the element is marked modified, the snippet is updated and listeners are told.
-		if (isPasswordChanged(password)) {
-			mPassword = password;
+		// The comparison needs the old value, so it comes before the field is set.
+		boolean changed = isPasswordChanged(password);
+
+		// The field always takes the value, so getPassword() returns what was set last even if
+		// null was replaced by an empty password or the other way round.
+		mPassword = password;
+
+		// Only a real change marks the element modified, updates the snippet and tells listeners.
+		if (changed) {
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "password");
@@ -120,11 +176,12 @@
 	 * @param propertyName
 	 *            name of the property to set
 	 * @param value
-	 *            the value
+	 *            the value, null or an empty string for no password
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
 		if ("password".equals(propertyName)) {
-			// The cast throws ClassCastException for non-String values. Null is accepted.
+			// The cast throws ClassCastException for non-String values. Null is accepted and means
+			// the same as an empty string: the command has no password.
 			setPassword((String) value);
 		}
 	}
